The lazy layout keeps using whichever saveable state holder it saw first. When a later composition hands its content a different holder, item content stays tied to the old one, so item state is saved to and restored from the wrong place. The layout should follow the holder it is currently given, and still reuse its remembered objects while the holder stays the same.

LayoutContent receives stateHolder as an argument every time its content runs, but the value only matters the first time. The zu0 is built from stateHolder and stored through C, and from then on K returns that stored object, so the comparison with Ex.a_4.a() is false and the argument is ignored. The item provider does not have this problem, because it reaches the factory through itemsState rather than as a plain value. The holder is passed straight into the constructor and so is frozen there. The aI1 has the same shape one step later: it wraps a Du0 built around the factory and is also created only when nothing is stored.

Take two runs of the content. In the first, stateHolder is A, K returns Ex.a_4.a(), and a factory holding A is stored. In the second, stateHolder is B. Today K returns the factory holding A, the condition is false, and B is never used. With the fix, the M check on B reports a change, so a factory holding B is built and stored; the M check on that new factory then reports a change as well, and a new aI1 is built around it. If the second run gets A again, both checks report no change, K returns the stored objects and nothing is rebuilt, which is today's behaviour.

I want the check-then-K form with M, the same way a remembered value is keyed on its inputs. Swapping the holder inside an existing factory would need zu0 to support that, and all these lines show is that it takes the holder in its constructor. Rebuilding only the factory would be a half fix: the kept aI1 would still carry a Du0 pointing at the old factory while the rest of the content used the new one. So the subcompose state has to be keyed on the factory, not just created once.

Both M calls have to run on every pass, before their K, so that the composer sees the same sequence each time. That is why I take each result into a local first instead of putting the call on the right of a short-circuit condition. The visible consequence is that a holder change now replaces the factory and the subcompose state, so item content is probably composed again under the new holder. That is the point of the change, but it costs more than a normal pass. The prefetch effect and the measure callback further down also depend on these two objects and should probably refresh by their own checks; I still have to confirm that, and that the layout call accepts a different aI1 on a later pass.

A test should compose the layout with one holder, switch to another, and check that item state goes to the second one. A companion case should recompose with an unchanged holder and check that the factory and the subcompose state are the same instances as before. The comment above the factory says a new object is built only when nothing is stored, which stops being true, so it needs rewording, and the class comment should state the dependence on the holder.

@@ -1,9 +1,10 @@
 /*
  * Composable lazy layout entry point. It computes change bits for its four parameters and skips
  * when nothing changed; otherwise it applies defaults and hosts LayoutContent, which builds the
- * item factory, the subcompose state, an optional prefetch effect and the measure callback. A
- * Restart object, registered on the scope when one exists, calls LazyLayout again with the same
- * arguments.
+ * item factory, the subcompose state, an optional prefetch effect and the measure callback. The
+ * factory and the subcompose state belong to the state holder LayoutContent is given and are
+ * replaced when that holder changes. A Restart object, registered on the scope when one exists,
+ * calls LazyLayout again with the same arguments.
  */
 package unnamed;
 
@@ -51,17 +52,23 @@
                     if (Lx.J()) {
                         Lx.S(-1488997347, innerChanged, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:82)");
                     }
-                    // Each K/C pair keeps the object K returned unless it equals Ex.a_4.a(); only
-                    // then is a new one built and passed to C. The factory and the subcompose
-                    // state follow this pattern.
+                    // Each K/C pair keeps the object K returned unless the M check before it
+                    // reports a change or K returned Ex.a_4.a(); only then is a new one built and
+                    // passed to C. The M checks run on every pass, ahead of their K.
+                    // The factory takes the holder in its constructor, so a different holder
+                    // needs a new factory.
+                    boolean holderChanged = innerComposer.M(stateHolder);
                     Object rememberedFactory = innerComposer.K();
-                    if (rememberedFactory == Ex.a_4.a()) {
+                    if (holderChanged || rememberedFactory == Ex.a_4.a()) {
                         rememberedFactory = new zu0(stateHolder, new LazyLayoutItemsProvider(itemsState));
                         innerComposer.C(rememberedFactory);
                     }
                     zu0 itemContentFactory = (zu0) rememberedFactory;
+                    // The subcompose state wraps the factory through Du0, so it is replaced
+                    // together with it.
+                    boolean stateOutdated = innerComposer.M(itemContentFactory);
                     Object rememberedState = innerComposer.K();
-                    if (rememberedState == Ex.a_4.a()) {
+                    if (stateOutdated || rememberedState == Ex.a_4.a()) {
                         rememberedState = new aI1(new Du0(itemContentFactory));
                         innerComposer.C(rememberedState);
                     }
